The start-up trace can only tap the first view with a given id. On a screen where an id repeats, such as a menu whose rows each have the same button, every later row is out of reach, so no trace can follow what those rows lead to.

Let a name in the tap property optionally say which view is meant, written as id#2 for the second visible one, counting from 1 in printed order. A number that is malformed or matches no view should fail with a clear message. Plain ids must behave as they do today.

The loop takes each name from the tap property, trims it, turns it into an id with getIdentifier and passes that id to findViewById on the current screen. findViewById returns the first view in the hierarchy that carries the id. That is enough while ids are unique on a screen, but rows inflated from one layout all share their ids, so every row after the first is unreachable by name.

Take a screen with three rows, each with a button whose id is add. With tap set to add, the first row's button is clicked. With add,add it is clicked again, provided the same screen is still in front, because nothing in the property can say that another row is meant. With add#2 today, the whole string goes to getIdentifier, which finds no such resource and returns 0. findViewById then finds nothing, and performClick fails with a NullPointerException that says nothing about the name.

I want the number to be part of the name, because the property is already a comma-separated list of steps and each step should stay self-contained. A second property holding positions would have to be kept aligned with the first by hand. The # character cannot occur in an Android resource name, so no id that works today changes its meaning. Under the new lines, add#2 resolves the id add, collects the visible views that have it and clicks the second one.

Plain names keep going through findViewById. I could treat add as add#1 and use one path for both, but the two can differ: findViewById also returns a view that is hidden, while the numbered search skips hidden views. A trace that taps a hidden view by its plain id works now and must go on working. The cost is that add and add#1 may pick different views when the first match is hidden, so the class comment says that a plain id takes the first view that has it and that numbers count visible ones.

Numbers are only useful if the person who runs the trace can work them out from what is printed. For that reason visibleWithId walks depth first, takes a parent before its children, visits children by index, and leaves out the whole subtree of a view that is not VISIBLE. Its comment ties this order to print, since a later change to one walk without the other would make the numbers misleading. A matching view that shows nothing in the trace still counts, so printed lines alone may not always give the number.

Bad input needs an answer that names the step. For add#, add#0 and add#two, the part after # is not a number from 1, and require rejects it with an IllegalArgumentException that quotes the tap. For add#4 on the three-row screen, getOrNull gives null and target throws a NoSuchElementException saying that 3 visible views have the id add. A mistyped id with a number reports 0 views in the same way. I prefer failing to falling back to the first match, because a trace that quietly taps the wrong row is worse than one that stops.

There are limits I accept. Only views attached to the hierarchy can be counted, so a row that a recycling list has not laid out has no number until it is. The click is still performClick on the view itself, so a list that listens for item clicks on the list rather than on its rows probably does not react to it. Both are separate needs from choosing between views that share an id.

What should be pinned down is that add and add#1 reach the same button when all rows are visible, that add#2 reaches the second row, and that hiding the first row makes add#1 mean the next visible one. The failure cases are worth checking for their messages too. The line announcing the tap is printed before the lookup, so a failing step is still the last one named in the trace.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric and prints each screen as text, then replays the
- * taps named by the tap system property. After each tap it lets pending work settle, follows any
+ * taps named by the tap system property. Where an id repeats on a screen, a tap can carry a number
+ * to say which view it means. After each tap it lets pending work settle, follows any
  * explicit activity start to the new screen, and prints again. The printed trace therefore follows
  * navigation across activities.
  */
@@ -25,6 +26,10 @@
  * The README's start, not a test: the manifest's launcher activity in Robolectric, through the real
  * Application, with the stand-in API running; prints the screen, then taps the views named in
  * -Dtap (ids, comma-separated) one by one and prints each screen after.
+ *
+ * An id alone taps the first view that has it. An id that repeats, as in the rows of a list, can
+ * carry a number: add#2 taps the second visible view with the id add, counting from 1 in the order
+ * the screen is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,7 +44,7 @@
         // are trimmed and looked up as id resources.
         for (name in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
             println("\n-- tap $name")
-            screen.findViewById<View>(app.resources.getIdentifier(name.trim(), "id", app.packageName)).performClick()
+            target(screen, name.trim()).performClick()
             settle()
             // Implicit intents, such as a dial request, have no component, so they are printed as
             // action and data instead of launched.
@@ -51,6 +56,34 @@
 
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The view that a tap names, either as a plain id or as id#number. */
+    private fun target(screen: Activity, tap: String): View {
+        val name = tap.substringBefore('#').trim()
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        // A plain id may also reach a hidden view; only numbered taps are limited to visible ones.
+        if ('#' !in tap) return screen.findViewById<View>(id)
+
+        val number = tap.substringAfter('#').trim().toIntOrNull()
+        require(number != null && number > 0) { "tap $tap: the part after # must be a number from 1" }
+        val matches = visibleWithId(screen.window.decorView, id)
+        // Falling back to another match would make the trace follow the wrong row.
+        return matches.getOrNull(number - 1)
+            ?: throw NoSuchElementException("tap $tap: visible views with id $name: ${matches.size}")
+    }
+
+    /**
+     * The visible views with this id, in the order print visits them: a parent before its children,
+     * and nothing from the subtree of a hidden view. Keep the two in step, so that the numbers in
+     * the tap property can be counted off the printed screen.
+     */
+    private fun visibleWithId(view: View, id: Int): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<View>()
+        if (view.id == id) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(visibleWithId(view.getChildAt(i), id))
+        return found
+    }
 
     private fun show(screen: Activity) {
         println("[${screen.javaClass.simpleName}] ${(screen as? AppCompatActivity)?.supportActionBar?.title ?: screen.title}")
